Whenever the app holds both external-storage permissions, resolving the device id also uses a file at the root of external storage, and a newly derived id is always written there. A caller that only needs the id has no way to avoid that, short of the app not holding the permissions. Let a caller ask for the id with external storage left entirely alone, neither read nor written, while the id is still kept in the startup preferences so that it stays stable. Existing calls must behave exactly as they do today.

Today the only thing that decides whether the external file takes part is the pair of permission checks at the top of `resolveDeviceId`. Each check yields a string that is non-null when the permission is granted, and the two strings are then tested together wherever the file matters. The caller has no say. If the app was granted storage access for some other purpose, every id lookup inherits the file as well.

The cause is that one condition answers two questions: may the app use the file, and should it. Only the first is asked. I want the second to come from the caller, so I add an overload that takes `useExternalFile`, and I fold it together with the two permission checks into a single boolean, `useFile`. The file is used only when the caller wants it and both permissions are there. Passing true can never override a missing permission.

The callers I know of, such as the log uploader and the upload URL factory, pass just a context and rely on the present result. The one-argument method therefore stays and delegates with true. With true, `useFile` has exactly the value that the two non-null tests gave before, so nothing changes for them.

A smaller step would be to make the permission strings null when the caller opts out and leave the other conditions as they are. That would work, but a variable called `permissionRead` would then be null for a reason unrelated to permission. The strings are never used as strings in the conditions I am changing, only as flags, so one honestly named boolean is clearer.

The same pair of steps, store in the preferences and then perhaps write the file, appears four times after derivation: for the telephony id, for the Android ID, for the MAC address, and in both arms of the last catch, which makes five copies in all if the arms are counted apart. Each copy would have to respect the new choice, and missing one would quietly write the file for a caller that declined it. I put the pair into a private `saveDeviceId` so that the decision is made in one spot. The calls stay inside the same try blocks, so an exception from either step is still caught where it is caught now.

In the last catch the two arms differ only in whether `deviceId` is first set to "1". I keep that rule by assigning "1" when `isNotNull` says no, and saving once afterwards. The order is the same as before, preferences first and file second, and the value returned is the same.

Take a device with both permissions, empty preferences and no usable id in the file, where the telephony id "860000000000001" passes `isValidDeviceid`. Today the id goes into the preferences and also into the file called "device" at the storage root, and is returned. With the new argument false, `useFile` is false, `deviceIdFile` stays empty, the id goes into the preferences only, and the same "860000000000001" comes back. With true, both copies are written as now. If `getMac` throws while `deviceId` is null, the result is "1" either way, and only the file copy depends on the argument.

One consequence needs stating to callers. Suppose the preferences are empty but the file holds "B". The normal call is meant to return an id already held in either place, so it gives "B". A call that declines the file cannot know about "B" and derives its own id, say "C", which it then stores in the preferences. Later calls would probably go on using "C". I considered still reading the file in this mode, but that would break the promise to leave external storage alone, so I document the effect on the new method instead. Not storing the derived id at all would be worse, because the id could then vary between calls.

The comments have to follow. The header should mention the opt-out, and the remark that the permission strings double as flags no longer holds once there is a single boolean. The remark about `deviceIdFile` staying empty needs to cover a declined file as well as missing permissions. The branch that builds the path is entered only when `useFile` is true, so the choice already governs whatever happens inside it.

Tests should pin four things. With both permissions and false, an id is returned and stored in the preferences and no "device" file appears. With false and an existing file, its contents are untouched. With true and both permissions, the results match the one-argument call, including the file copy. With true and one permission missing, the file is still not used. A case where `getMac` throws with nothing derived should confirm that "1" is both stored and returned.

@@ -4,7 +4,8 @@
  * as the first line of a file named "device" at the root of external storage. An id already held
  * in either place is returned early. Otherwise one is derived from the telephony device id, then
  * the Android ID, then the MAC address. A derived id is written back to the preferences and, with
- * permission, to the file, so later calls return it without deriving again.
+ * permission, to the file, so later calls return it without deriving again. A caller may decline
+ * the external file; it is then neither read nor written, and only the preferences are used.
  */
 package com.obdera.startup.device;
 
@@ -39,19 +40,30 @@
 	/** 文件名 */
 	private static final String FILE_NAME = "device";
 	public static String	resolveDeviceId(Context context) {
+		return resolveDeviceId(context, true);
+	}
 
-		// Each permission string doubles as a flag: non-null means granted. Every file read or
-		// write below first checks that both are non-null.
-		final String permissionRead = context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED ? Manifest.permission.READ_EXTERNAL_STORAGE : null;
-		final String permissionWrite = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED ? Manifest.permission.WRITE_EXTERNAL_STORAGE : null;
+	/**
+	 * Resolves the device id, optionally leaving external storage alone.
+	 *
+	 * @param useExternalFile false to neither read nor write the external file. An id held only in
+	 *            that file is then not found, and a newly derived one is kept in the preferences.
+	 */
+	public static String resolveDeviceId(Context context, boolean useExternalFile) {
+
+		// The file takes part only when the caller wants it and both permissions are granted.
+		// Every file read or write below depends on this flag.
+		final boolean useFile = useExternalFile
+				&& context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED
+				&& context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 		String deviceIdFile = "";
 		AppFramePreference preference = StartupPreference.getInstance();
 		String deviceId = preference.readDeviceId();
-		// Without both permissions deviceIdFile stays empty, and only a non-empty preference value
-		// can end the call early.
-		if (permissionRead != null && permissionWrite != null) {
+		// When the file is not in use deviceIdFile stays empty, and only a non-empty preference
+		// value can end the call early.
+		if (useFile) {
 			deviceIdFile = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/" + FILE_NAME;
 			File deviceFile = new File(deviceIdFile);
@@ -130,10 +142,7 @@
 			// Only an id that passes the inherited validity check is stored. Any exception, such
 			// as a denied phone permission, is caught and moves on to the Android ID.
 			if (isValidDeviceid(deviceId)) {
-				preference.writeDeviceId(deviceId);
-				if (permissionRead != null && permissionWrite != null) {
-					FileUtil.writeFile(deviceIdFile, deviceId, EXTENSION);
-				}
+				saveDeviceId(preference, deviceId, deviceIdFile, useFile);
 				
 				return deviceId;
 			}
@@ -144,10 +153,7 @@
 		try {
 			deviceId = getAndroidID(context);
 			if (StringUtils.isNotNull(deviceId)) {
-				preference.writeDeviceId(deviceId);
-				if (permissionRead != null && permissionWrite != null) {
-					FileUtil.writeFile(deviceIdFile, deviceId, EXTENSION);
-				}
+				saveDeviceId(preference, deviceId, deviceIdFile, useFile);
 				
 				return deviceId;
 			}
@@ -159,28 +165,25 @@
 			// Last source. The MAC value is stored as returned. If getMac throws, the catch stores
 			// whatever deviceId already held, or the literal "1" when that is null.
 			deviceId = getMac(context);
-				preference.writeDeviceId(deviceId);
-				if (permissionRead != null && permissionWrite != null) {
-					FileUtil.writeFile(deviceIdFile, deviceId, EXTENSION);
-				}
-				
+			saveDeviceId(preference, deviceId, deviceIdFile, useFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(StringUtils.isNotNull(deviceId)){
-				preference.writeDeviceId(deviceId);
-				if (permissionRead != null && permissionWrite != null) {
-					FileUtil.writeFile(deviceIdFile, deviceId, EXTENSION);
-				}
-			} else {
+			if (!StringUtils.isNotNull(deviceId)) {
 				deviceId = "1";
-				preference.writeDeviceId(deviceId);
-				if (permissionRead != null && permissionWrite != null) {
-					FileUtil.writeFile(deviceIdFile, deviceId, EXTENSION);
-				}
 			}
+			saveDeviceId(preference, deviceId, deviceIdFile, useFile);
 		}
 		return deviceId;
 	}
 
+	/** Keeps a derived id in the preferences and, when the file is in use, in the file as well. */
+	private static void saveDeviceId(AppFramePreference preference, String deviceId,
+			String deviceIdFile, boolean useFile) {
+		preference.writeDeviceId(deviceId);
+		if (useFile) {
+			FileUtil.writeFile(deviceIdFile, deviceId, EXTENSION);
+		}
+	}
+
 
 }
